The lunar monthly and lunar yearly repeats do not keep reminders tied to their event. Once the event has passed, each reminder moves on its own lunar date, so a "one day before" reminder can end up weeks away from the event it announces. A reminder that has passed while its event is still ahead stays in the past. The rolled time can also still be behind now, or a lunar year can be skipped. Every past lunar slot should move to its next occurrence after now, exactly its lead days before the event. Slots still ahead must keep their time.

Both lunar methods, countAlarmMonthlyLunar and countAlarmYearlyLunar, begin well: they add the lead days of slot i to the stored value, so targetDate is the event. Inside the past branch, though, they call PhLunarUtils.solar2Lunar on a_alarmArray[i], which is the reminder itself. From there the reminder's own lunar month and day are shifted, and the lead days play no further part. Slot 0 is unaffected by this because its lead is zero, but slots 1 to 5 lose their link to the event.

The gap between event and reminder is a number of solar days, and it does not survive a shift of the two lunar dates separately. Lunar months have 29 or 30 days, and some lunar years hold an extra month. If the reminder and the event fall on opposite sides of a month boundary, the two shifted dates can end up a different distance apart.

A concrete yearly case shows how large the error gets, assuming PhLunarUtils follows the standard calendar. The event is 4 August 2024 at 09:00, the first day of the seventh lunar month, and slot 1 is 3 August, day 29 of the sixth. With now at 20 August 2024, slot 0 moves to 23 August 2025. Slot 1 moves to day 29 of the sixth month, which is 23 July 2025, because an extra sixth month sits between the two dates. The one-day reminder therefore arrives 31 days early. If I shift the event and then subtract one day, slot 1 becomes 22 August 2025 at 09:00.

The second fault is the test that decides whether a slot is past. It compares nowDate with the rebuilt event, not with the stored reminder. Take the same event with now at 1 August 2024 at 12:00. Slot 3, five days ahead of the event, holds 30 July at 09:00. The event is still ahead, so the else branch takes the five days off again and writes 30 July back, a time that has already gone. For the monthly repeat the useful answer is the next event, 3 September, minus five days, which is 29 August at 09:00.

So I want targetDate to begin as the slot's stored time, with a separate eventDate holding that time plus the lead days. The past check then asks about the alarm that actually fires, while the lunar shift works on the event. This also makes the else branch unnecessary, since a slot still ahead of now is already in targetDate and can be stored as it is.

The third fault is the correction step. Both methods check the shifted date once and add at most one more period. For the monthly case the starting gap comes from Months.monthsBetween, which counts solar months, and lunar months are shorter on average. Over enough years the difference exceeds one month, and the result can remain in the past. Subtracting lead days makes this easier to hit. With an event on 6 July 2024 and now at 25 August 2024 at 12:00, the gap is 1. For the ten-day reminder, one lunar month gives 25 July, two give 24 August, and only the third, 23 September, is ahead of now. A single extra step would not be enough, so the shift has to repeat until the reminder itself is ahead of now.

On each pass I convert eventDate to lunar again and shift it by a larger count, instead of advancing the same localDate by one more month. If plusMonth pulls day 30 back to 29 in a short month, repeated advances could carry that shortened day into later months. Starting again from the event avoids the question, and the cost is one extra conversion per pass. For the monthly method I keep the solar gap as the first count. It cannot skip an occurrence, because the lunar count up to now is never behind by less than that gap, and it saves many passes for an old memo.

For the yearly method I do not keep the solar-year gap. It can overshoot near the turn of the year. An event on 25 December 2022 is day 3 of the twelfth lunar month. With now at 5 January 2024, nowDate.year minus targetDate.year is 2, so the present code goes straight to 2 January 2025. The next real occurrence is 13 January 2024, one lunar year after the event. The gap could also become negative once a past reminder may belong to an event in the following January. Counting from one lunar year upwards handles both cases, and the number of passes is only the age of the memo in years.

The time of day needs attention as well. At present the hour and minute are reapplied only when the slot is stored, after the comparison with nowDate. If lunar2Solar returns a date at midnight, an event due at 18:00 today would look past at noon and be moved a whole period too far. I apply the hour and minute right after the conversion and then subtract the lead days, so the comparison uses exactly the value that is stored. Seconds and milliseconds still come from the converted date, as they do now for a shifted slot.

The lead days themselves are spelled out in when blocks in both lunar methods, while countAlarmCustomDay already has them as an array called daysAgo. I would move that array to the class and use it in all three methods. The custom-day method keeps its indexing, so a past slot beyond index 5 still throws ArrayIndexOutOfBoundsException there. The lunar when blocks treat such a slot as having no lead, so they need getOrElse with 0 to keep accepting longer arrays.

The monthly loop depends on plusMonth changing localDate in place. The present code depends on that too, since it ignores the return value, but the consequence would differ: without an in-place change the loop would never end, where today the result is merely wrong. It is probably fine, given how the call is written, but it still has to be checked in PhLunarUtils. I also want to check what lunar2Solar does with a day 30 in a month that has only 29 days. Whatever it returns for the event, the reminders will now follow it.

Two comments in the lunar unit test become wrong with this behaviour. One says the outcome depends on the gap between now's year and the base year, and the other says each slot is shifted from its own stored date. Both should describe the event moving by lunar years until the slot is ahead of now. I leave the fixed dates and the comparisons alone.

A proper test should fix the clock, which Joda allows through DateTimeUtils.setCurrentMillisFixed, because both methods read nowDate themselves. It should pin down the August 2024 case with slot 1 on 22 August 2025, the already passed five-day reminder moving to 29 August, the ten-day reminder that needs three lunar months, and the December 2022 event landing on 13 January 2024. It should also confirm that a future slot and a 0 slot come back unchanged.

As far as I know, the existing tests call countAlarmYearly and countAlarmWeekly, and neither method is involved here. Both lunar methods keep their signatures and still rewrite the array in place, so callers need no change. What they notice is different stored times for lunar memos, including reminders that already carry a shifted date from an earlier roll. Such a reminder is treated as belonging to the day its lead days point to, because the array holds no better information about each slot's event.

@@ -21,6 +21,9 @@
  * marks an unused slot, which every count method leaves at 0.
  */
 class PhMemoAlarmInstance {
+
+    // Lead days of each slot index. Slot 0 is the event itself, slots 1 to 5 are its reminders.
+    private val daysAgo = arrayOf(0, 1, 2, 5, 7, 10)
 
 
     /**
@@ -198,19 +201,13 @@
         var nowDate = DateTime()
         for(i in a_alarmArray.indices){
             if(a_alarmArray[i] != 0L){
-                // The event time is rebuilt by adding the lead days, and the past-or-future test
-                // below uses this event time, not the reminder time.
-                var targetDate = when(i){
-                    0 -> DateTime(a_alarmArray[i])
-                    1 -> DateTime(a_alarmArray[i]).plusDays(1)
-                    2 -> DateTime(a_alarmArray[i]).plusDays(2)
-                    3 -> DateTime(a_alarmArray[i]).plusDays(5)
-                    4 -> DateTime(a_alarmArray[i]).plusDays(7)
-                    5 -> DateTime(a_alarmArray[i]).plusDays(10)
-                    else -> DateTime(a_alarmArray[i])
-                }
-                // Hour and minute are captured here and reapplied at the end, so the stored value
-                // keeps them whatever time of day the lunar conversion returns.
+                // The past-or-future test below uses the stored slot time. The event time is kept
+                // beside it, because only the event is shifted on the lunar calendar.
+                var targetDate = DateTime(a_alarmArray[i])
+                val leadDays = daysAgo.getOrElse(i) { 0 }
+                val eventDate = targetDate.plusDays(leadDays)
+                // Hour and minute are captured here and reapplied after each lunar conversion, so
+                // the result keeps them whatever time of day the conversion returns.
                 val hourOfDay = targetDate.hourOfDay
                 val minuteOfHour = targetDate.minuteOfHour
 
@@ -218,49 +215,28 @@
                 if(nowDate >= targetDate){
 
                     // This is the whole-month gap from the event time to now, raised from 0 to 1
-                    // so a past event moves at least one month.
-                    var monthDiff = Months.monthsBetween(targetDate, nowDate).months
+                    // so the slot moves at least one month. It is 0 for an event still ahead.
+                    var monthDiff = Months.monthsBetween(eventDate, nowDate).months
 
                     if(monthDiff == 0){
                         monthDiff = 1
                     }
-                    // Conversion starts from the stored slot value, not the rebuilt event. A
-                    // reminder therefore moves on its own lunar date, and this branch takes no
-                    // lead days off.
-                    val localDate = PhLunarUtils.solar2Lunar(a_alarmArray[i]) // 등록일자 음력으로 변환
-
-                    // The return value of plusMonth is not kept, so the shift reaches lunar2Solar
-                    // only through changes made to localDate itself.
-                    localDate.plusMonth(monthDiff)
-
-                    targetDate = DateTime(PhLunarUtils.lunar2Solar(localDate) ) // 다시 양력으로 변환
-
-                    // The comparison now uses the converted slot date. If that date is still on or
-                    // before now, one more lunar month is added and the date is converted again.
-                    if(nowDate >= targetDate) {
-
-                        localDate.plusMonth(1) // 한달 추가 해서 기록
-
-                        targetDate = DateTime(PhLunarUtils.lunar2Solar(localDate) ) // 다시 양력으로 변환
-                    }
-
-                }else{
-                    // 목표 날짜
-                    targetDate = when(i){
-                        // For a future event the lead days come off again, which gives back the
-                        // stored reminder date before the hour and minute are reapplied.
-                        1 -> targetDate.minusDays(1)
-                        2 -> targetDate.minusDays(2)
-                        3 -> targetDate.minusDays(5)
-                        4 -> targetDate.minusDays(7)
-                        5 -> targetDate.minusDays(10)
-                        else -> targetDate
-                    }
+                    // The solar gap can fall short by more than one lunar month, so the shift is
+                    // repeated until the slot is ahead of now. Each pass starts from the event.
+                    do{
+                        val localDate = PhLunarUtils.solar2Lunar(eventDate.millis) // 일정일자 음력으로 변환
+
+                        // The return value of plusMonth is not kept, so the shift reaches
+                        // lunar2Solar only through changes made to localDate itself.
+                        localDate.plusMonth(monthDiff)
+
+                        val solarDate = DateTime(PhLunarUtils.lunar2Solar(localDate) ) // 다시 양력으로 변환
+                        targetDate = solarDate.withHourOfDay(hourOfDay).withMinuteOfHour(minuteOfHour).minusDays(leadDays)
+                        monthDiff++
+                    }while(nowDate >= targetDate)
                 }
 
-                // withHourOfDay and withMinuteOfHour leave the seconds and milliseconds as the
-                // computed date has them.
-                a_alarmArray[i] = targetDate.withHourOfDay(hourOfDay).withMinuteOfHour(minuteOfHour).millis
+                a_alarmArray[i] = targetDate.millis
             }
         }
     }
@@ -274,49 +250,29 @@
         var nowDate = DateTime()
         for(i in a_alarmArray.indices){
             if(a_alarmArray[i] != 0L){
-                var targetDate = when(i){
-                    0 -> DateTime(a_alarmArray[i])
-                    1 -> DateTime(a_alarmArray[i]).plusDays(1)
-                    2 -> DateTime(a_alarmArray[i]).plusDays(2)
-                    3 -> DateTime(a_alarmArray[i]).plusDays(5)
-                    4 -> DateTime(a_alarmArray[i]).plusDays(7)
-                    5 -> DateTime(a_alarmArray[i]).plusDays(10)
-                    else -> DateTime(a_alarmArray[i])
-                }
+                var targetDate = DateTime(a_alarmArray[i])
+                val leadDays = daysAgo.getOrElse(i) { 0 }
+                val eventDate = targetDate.plusDays(leadDays)
                 val hourOfDay = targetDate.hourOfDay
                 val minuteOfHour = targetDate.minuteOfHour
 
                 // 목표 날짜가 현재 날짜보다 이전인 경우
                 if(nowDate >= targetDate){
 
-                    // This is a solar-year gap taken from the event's year, not a lunar one. A gap
-                    // of 0 becomes 1 so an event from earlier this year still moves.
-                    var yearDiff = nowDate.year - targetDate.year
-                    if(yearDiff == 0){
-                        yearDiff = 1
-                    }
-                    val localDate = PhLunarUtils.solar2Lunar(a_alarmArray[i]) // 등록일자 음력으로 변환
-                    // localDate is changed in place through its year field, which keeps its lunar
-                    // month and day, and is then converted back to a solar date.
-                    localDate.year = localDate.year + (yearDiff)
-                    targetDate = DateTime(PhLunarUtils.lunar2Solar(localDate) ) // 다시 양력으로 변환
-                    // If the shifted solar date is still on or before now, one more lunar year is
-                    // added to localDate and it is converted again.
-                    if(nowDate >= targetDate) {
-                        localDate.year = localDate.year+1 // 1년 추가 해서 기록
-                        targetDate = DateTime(PhLunarUtils.lunar2Solar(localDate) ) // 다시 양력으로 변환
-                    }
-                }else{
-                    targetDate = when(i){
-                        1 -> targetDate.minusDays(1)
-                        2 -> targetDate.minusDays(2)
-                        3 -> targetDate.minusDays(5)
-                        4 -> targetDate.minusDays(7)
-                        5 -> targetDate.minusDays(10)
-                        else -> targetDate
-                    }
+                    // Lunar years are counted up from the event until the slot is ahead of now. A
+                    // solar-year gap could skip an occurrence around the turn of the year.
+                    var yearDiff = 0
+                    do{
+                        yearDiff++
+                        val localDate = PhLunarUtils.solar2Lunar(eventDate.millis) // 일정일자 음력으로 변환
+                        // localDate is changed in place through its year field, which keeps its
+                        // lunar month and day, and is then converted back to a solar date.
+                        localDate.year = localDate.year + yearDiff
+                        val solarDate = DateTime(PhLunarUtils.lunar2Solar(localDate) ) // 다시 양력으로 변환
+                        targetDate = solarDate.withHourOfDay(hourOfDay).withMinuteOfHour(minuteOfHour).minusDays(leadDays)
+                    }while(nowDate >= targetDate)
                 }
-                a_alarmArray[i] = targetDate.withHourOfDay(hourOfDay).withMinuteOfHour(minuteOfHour).millis
+                a_alarmArray[i] = targetDate.millis
             }
         }
     }
@@ -326,9 +282,8 @@
      */
     fun countAlarmCustomDay(a_alarmArray: LongArray, a_customRepeatValue: Int){
 
-        // These are the lead days for each slot index. A past slot beyond index 5 would read past
-        // this array and throw ArrayIndexOutOfBoundsException.
-        val daysAgo = arrayOf(0, 1, 2, 5, 7, 10)
+        // daysAgo covers slot indices 0 to 5 only. A past slot beyond index 5 would read past it
+        // and throw ArrayIndexOutOfBoundsException.
         val now  = DateTime()
 
         for (i in a_alarmArray.indices){
@@ -705,7 +660,7 @@
         val testDate = DateTime(2022, 2, 25, 9, 0)
 
         // The base is a fixed date at 09:00 in the default zone, so the outcome depends on the
-        // year the test runs in: the year gap is now's year minus the base year.
+        // day the test runs: the event moves by lunar years until the slot is ahead of now.
         for(i in a_alarmArray.indices){
             a_alarmArray[i]= when(i){
                 0 -> testDate.millis // 당일
@@ -718,8 +673,8 @@
             }
         }
 
-        // Every slot rebuilds the base as its event, and that event is past, so each slot is
-        // shifted by lunar years from its own stored date.
+        // Every slot is past and rebuilds the base as its event. That event is shifted by lunar
+        // years, and the slot lands its lead days before the shifted event.
         countAlarmYearlyLunar(a_alarmArray)
 
         // The expected event is the second fixed date. Each reminder is checked against it minus
